SpaceItemDecoration gives no sign when it is set up wrongly. A type that is neither TYPE_LIST nor TYPE_GRID is quietly treated as a list. TYPE_GRID on a plain or horizontal layout manager, or list spacing on a manager with several spans, just produces odd gaps. Whoever sees the bad spacing has to work back through the offset arithmetic to find the cause. We want each such mismatch to leave a clear warning in the log, naming what was passed, what was found and what is done instead, without flooding the log. Spacing must stay exactly as it is, and nothing may start crashing.

The decoration takes an Int for its type and works out its offsets together with whatever layout manager the RecyclerView has. Those two choices are made in different places, and nothing here compares them. The comment on the companion object says outright that any value other than TYPE_GRID is handled as a list, so a typo or a stale constant passes as a valid choice. The fallback is reasonable, but it is silent, and silence is the actual weakness.

The clearest case is TYPE_GRID on a manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager. The else branch sets spanCount to 1, column to 0 and row to position. Take a horizontal LinearLayoutManager, space 12 and no outer edges. For position 2, left is 0 * 12 / 1 = 0, right is 12 - 1 * 12 / 1 = 0, and top is 12 because row is above 0. The item touches its neighbours and is pushed down by 12 px, and the developer has nothing to go on. With the new lines the three numbers are the same, but the log says that TYPE_GRID needs one of the two grid managers, names the class that was found, and says the items are spaced as a single column.

A horizontal grid is the second case. The branch without edges splits the gap between left and right by column and puts the space on top for later rows, which only makes sense when columns run across the screen. In a horizontal grid the span index counts down the screen instead. With space 12 and three spans, an item at column 1 and row 2 gets left 4, right 4 and top 12, although its column neighbours are above and below it. I keep those values and report the orientation, and I note the assumption in the comment next to the arithmetic, where somebody debugging this will look first.

The third case is the reverse: list spacing on a manager with several spans. The vertical list branch sets top and bottom, and touches left and right only when includeEdge is true. Two cells side by side in a two-span grid therefore get no space between them without edges. That usually means the wrong constant was passed, so the warning gives the type, the manager's class and its span count, and points to TYPE_GRID. A grid with a single span really is a one-column list, so it stays quiet.

I considered throwing from the constructor for an unknown type, and from getItemOffsets for an unsuitable manager. I decide against both. The list fallback is documented behaviour, the fault is cosmetic, and an exception raised while items are measured would turn a wrong gap into a crash of the whole screen. It would also be unfair in one combination: a vertical LinearLayoutManager with TYPE_GRID and no edges gets the space above every item but the first, which looks fine. A line in the log is proportionate there, and a crash is not.

Correcting the offsets for horizontal grids is the other tempting route. It would be a feature rather than a diagnosis, and it would move items on any screen that has been tuned around the present result. I leave the arithmetic alone so that the only thing a caller can notice is the log.

The unknown type is known as soon as the object exists, so it is reported from an init block. The other mismatches depend on the manager, which may be set or replaced after the decoration is added, so they have to be looked at when offsets are requested. That check sits after the return for NO_POSITION, so a view without an adapter position triggers nothing. It reads the manager, its span count and its orientation, and it never touches outRect.

Since getItemOffsets runs for individual items, a warning on every call would bury the log. I keep the texts already logged in a set per instance and write only when a text is new. Keying on the text rather than on a simple flag means that a manager swapped later, or one whose span count changes, still gets its own message. The set can only grow with the number of distinct wrong set-ups, which is tiny, and I avoid holding a reference to a layout manager. The set has to be declared above the init block, because that block already uses it.

A missing layout manager is worth a thought as well. The parameter is nullable, so in grid mode the message would name the manager as null, and in list mode nothing is reported. Offsets are probably never requested in that state, so I give it no text of its own.

As for callers, CreateHotListFragment and CreateListFragment both pass 16 dp, false and 1, which is TYPE_GRID, so they stay quiet as long as their managers are vertical grids. AidListFragment and SearchResultActivity use the class too, and their arguments still have to be checked against the managers they set. The constructor signature and both public constants keep their names and values, so whatever they pass, the worst outcome is a warning.

Tests should pin the messages and the unchanged offsets together. Type 7 should log once at construction and mention 7, 0 and 1. A horizontal LinearLayoutManager with TYPE_GRID should log once across several items and still give (0, 12, 0) for left, top and right at position 2 with space 12. A two-span grid with TYPE_LIST should log, and changing it to three spans should log again. A vertical three-span grid with TYPE_GRID and a plain list with TYPE_LIST should log nothing.

@@ -7,6 +7,7 @@
 package com.kt.aielf.widget.decotation
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,9 @@
  * [type] [TYPE_LIST] (0): a one-column list, spaced along the list's orientation;
  * [TYPE_GRID] (1): a grid, spaced between rows and between columns (span count from the layout manager).
  * [includeEdge] also puts the space on the outer edges.
+ *
+ * An unknown [type], or one that does not suit the layout manager, is reported as a warning in the
+ * log. The items are still spaced, as well as the given values allow.
  */
 class SpaceItemDecoration(
     private val space: Int,
@@ -26,11 +30,27 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The values accepted by type; any value other than TYPE_GRID is handled as a list.
+     * The values accepted by type; any other value is reported when the decoration is created and
+     * then handled as a list.
      */
     companion object {
         const val TYPE_LIST = 0
         const val TYPE_GRID = 1
+
+        private const val TAG = "SpaceItemDecoration"
+    }
+
+    // Warnings already logged by this instance. Offsets are requested item by item, and one
+    // warning per problem is enough.
+    private val reported = mutableSetOf<String>()
+
+    init {
+        if (type != TYPE_LIST && type != TYPE_GRID) {
+            report(
+                "Unknown type $type, expected TYPE_LIST ($TYPE_LIST) or TYPE_GRID ($TYPE_GRID); " +
+                    "spacing the items as a list"
+            )
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -39,6 +59,8 @@
         // view with no adapter position.
         outRect.set(0, 0, 0, 0)
         if (position == RecyclerView.NO_POSITION) return
+        // Checked here and not on creation: the layout manager can be set or replaced later.
+        typeMismatch(parent.layoutManager)?.let { report(it) }
         val count = state.itemCount
         if (type == TYPE_GRID) {
             val manager = parent.layoutManager
@@ -59,7 +81,8 @@
                     row = if (position < spanCount) 0 else 1
                 }
                 else -> {
-                    // Any other layout manager is treated as a single column, one item per row.
+                    // Any other layout manager has been reported above; it is treated as a single
+                    // column, one item per row.
                     spanCount = 1
                     column = 0
                     row = position
@@ -76,6 +99,8 @@
             } else {
                 // Without edges, for space 12 and n 3, the columns get (0,8), (4,4) and (8,0):
                 // gaps are 12, outer edges are 0, and each column loses 8.
+                // Both branches assume columns that run across the screen. In a horizontal grid they
+                // run down it, so the sides do not fit; typeMismatch reports that case.
                 outRect.left = column * space / spanCount
                 outRect.right = space - (column + 1) * space / spanCount
                 outRect.top = if (row > 0) space else 0
@@ -98,4 +123,41 @@
             if (includeEdge) { outRect.left = space; outRect.right = space }
         }
     }
+
+    /**
+     * Describes how type and [manager] disagree, or returns null when they suit each other.
+     */
+    private fun typeMismatch(manager: RecyclerView.LayoutManager?): String? {
+        val name = manager?.javaClass?.name
+        val spanCount: Int
+        val orientation: Int
+        when (manager) {
+            is GridLayoutManager -> {
+                spanCount = manager.spanCount
+                orientation = manager.orientation
+            }
+            is StaggeredGridLayoutManager -> {
+                spanCount = manager.spanCount
+                orientation = manager.orientation
+            }
+            else -> {
+                if (type != TYPE_GRID) return null
+                return "TYPE_GRID needs a GridLayoutManager or a StaggeredGridLayoutManager, " +
+                    "but found $name; spacing the items as a single column"
+            }
+        }
+        return when {
+            type == TYPE_GRID && orientation == RecyclerView.HORIZONTAL ->
+                "TYPE_GRID supports only vertical grids, but $name is horizontal; " +
+                    "spacing it as if it were vertical"
+            type != TYPE_GRID && spanCount > 1 ->
+                "Type $type spaces a one-column list, but $name has $spanCount spans; " +
+                    "spacing it as if it had one, use TYPE_GRID for a grid"
+            else -> null
+        }
+    }
+
+    private fun report(problem: String) {
+        if (reported.add(problem)) Log.w(TAG, problem)
+    }
 }
